When a change to the cruise mode or stay time fails to save, the settings controls are disabled as if loading had failed, and the screen keeps showing the rejected value. A rejected enable switch is not put back either. A second change made before the first is answered silently undoes the first one, and an accepted change that comes back without settings is never shown. A failed change should report its error, leave the controls usable and show the previous settings again. Overlapping changes should all reach the device. Failed loads should keep behaving as today.

The root of the problem is that one callback serves two different questions. The shared handler is passed to setCruiseConfig as well as to the query, so a rejected save runs the code written for a failed load: it calls setSettingsEnabled(false) and shows the error. That is sensible for a load, because without settings there is nothing to edit. It is wrong for a save, because the cached list is still good and the obvious next step for the user is to try again.

The failure branch also never calls showCruiseConfig. The setters work on clones, so the cache still holds the old values after a rejection, but nothing tells the view to go back to them. If the view has already moved a radio button or a label, it probably stays on the rejected value. The enable switch has the same gap: its failure branch only shows a toast, and a false result does nothing at all.

The second fault is in where the clones come from. Both setMode and setStayTime start from cruiseConfigs, whose mode and stay time change only once a reply has arrived. Take a cached element with mode 0 and stay time 0. Calling setMode(1) sends mode 1 with stay time 10. If setStayTime(30) follows before the reply, it clones the old cache and sends mode 0 with stay time 30, so the second request takes back the first. The progress dialog probably makes this rare, but the presenter should not depend on a dialog for correct data.

The third gap is a successful save whose obj is null. The shared handler then enables the controls and stops, so the cache keeps the old mode even though the device accepted the new one. An empty list is worse: it clears the cache, and the next setter fails on get(0). For a load I can do no better than that, but for a save I know exactly what was requested.

So each save gets a handler of its own, built around the element it sends. I considered adding a flag to the shared handler to say whether a save or a load is running, but a single flag cannot describe a load and a save that overlap, or two saves. A handler per request carries its own context, and setCruiseEnabled already creates a fresh CallbackHandler for every call, so the pattern is familiar in this class.

To cope with overlap I keep the list of unanswered save handlers and the element most recently requested. The setters clone the cache as before and then, if a save is still unanswered, copy the requested mode and stay time onto element 0. With the example above, setStayTime(30) now sends mode 1 with stay time 30. With no save outstanding the overlay is skipped and the setters send exactly what they send today.

I overlay only those two values, rather than cloning the whole requested list, because they are the only ones the setters change. The time slices and the enable flag can be updated in the cache while a save is on its way. Starting from an older requested list would bring back stale copies of both. Reading everything else from the cache avoids having to keep a second list in step.

Another option is to hold back the second save until the first is answered. That gives a stricter order, but it needs a queue, a rule for what to do when the view becomes inactive halfway, and care over the progress dialog between requests. Sending at once is what happens today, and since the later request now contains the earlier change, a queue is not needed to stop the loss.

On success, a returned non-empty list replaces the cache through the same helper that the load uses. When the reply has no list or an empty one, the requested mode and stay time are written into the current element instead. For a cached mode 0 with stay time 0 and an accepted setMode(1) that returns null, the present code leaves mode 0 in place and draws nothing. The new code stores mode 1 and stay time 10, draws them and runs the incomplete-settings check.

While another save is unanswered, a success updates the cache but does not draw or check it, so the screen does not jump back to a state the user has already moved past. The last reply does the drawing. If the first save succeeds and the second fails, the view shows the first one's result, which is the accepted state. In that one sequence the tip check for the first result is skipped, and I accept that rather than show a tip alongside an error.

If the first save fails while the second is pending, its error is still shown, but the view is left alone until the second is answered. The second request carries both changes, so if it succeeds both are in force and the screen says so. Replies that arrive out of order still leave the last arrival in the cache, as they would today; I am not trying to solve ordering on the network side.

Putting the view back needs a small amount of care. The enable switch can fail when no settings have ever arrived, and today that path safely shows only a toast. The restoring helper therefore draws only if there is a current element, and only when no save is unanswered. A false result still shows no toast; it now just redraws the previous state. Time slices picked on the other screen live in the cache, so they stay on display after a failed save.

Release has to cover the new handlers as well. It already cancels the shared handler and clears its messages so that a late reply cannot reach a destroyed view, and every unanswered save needs the same treatment. The constructor is untouched, which matters because SmartCruiseActivity builds the presenter directly with itself as the view. The protected handler field also stays, though a subclass that expects save replies there would have to be checked.

Tests should pin down that a failed save shows the error, never calls setSettingsEnabled(false) and redraws the cached element, while a failed load still disables the controls. They should cover the overlapping pair and assert mode 1 with stay time 30 in the second request, then the null and empty replies to an accepted save. A rejected and a false enable result should each redraw without changing the flag, and releasing with two unanswered saves should cancel both.

@@ -1,11 +1,14 @@
 /*
  * Manages a channel's regular cruise settings for a view: loadChannel finds the channel in the
  * cache, refreshCruises asks the model for the cruise configs, and setMode, setStayTime and
- * setCruiseEnabled send changes. Query and save results both arrive on the shared handler. That
- * handler replaces the cached cruiseConfigs list and makes element 0 the current cruiseConfig.
- * After each load or enable change, checkCruise shows at most one tip when enabled cruise settings
- * are incomplete. The setters and checks work on element 0, so a load must have returned a
- * non-empty list before they are called.
+ * setCruiseEnabled send changes. Query results arrive on the shared handler, which replaces the
+ * cached cruiseConfigs list and makes element 0 the current cruiseConfig. Every save reports to a
+ * handler of its own: a success updates the cache, and a failure leaves the settings controls
+ * usable and shows the cached settings again. A change made while an earlier save is unanswered is
+ * built on top of that save, so neither undoes the other.
+ * After a load, an enable change or the last outstanding save succeeds, checkCruise shows at most
+ * one tip when enabled cruise settings are incomplete. The setters and checks work on element 0,
+ * so a load must have returned a non-empty list before they are called.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -40,8 +43,8 @@
     protected F model;
     protected DHChannel channel;
     /**
-     * Cached copy of the last list that arrived through handler; element 0 is the only entry that
-     * the setters and checks read or change.
+     * Cached copy of the last list that a load or a save returned; element 0 is the only entry
+     * that the setters and checks read or change.
      */
     protected ArrayList<CruiseConfig> cruiseConfigs;
     /**
@@ -49,6 +52,16 @@
      * which is why getStayTime returns 0 in that case.
      */
     protected CruiseConfig cruiseConfig;
+    /**
+     * Handlers of the saves that the device has not answered yet, so that release can cancel them
+     * and the view is only redrawn once the last one is answered.
+     */
+    private final List<MessageCallback> activeSaves = new ArrayList<>();
+    /**
+     * Element 0 of the most recent save while any save is unanswered, otherwise null. Only its
+     * mode and stay time are used; everything else is read from the cache.
+     */
+    private CruiseConfig requestedConfig;
 
     public CruisePresenter(T view) {
         super(view);
@@ -93,6 +106,14 @@
             handler = null;
         }
 
+        // Unanswered saves have their own handlers and need the same treatment.
+        for (MessageCallback saveHandler : activeSaves) {
+            saveHandler.cancel();
+            saveHandler.removeCallbacksAndMessages(null);
+        }
+        activeSaves.clear();
+        requestedConfig = null;
+
         if (model != null) {
             model.release();
             model = null;
@@ -101,7 +122,8 @@
 
     /**
      * Built as a field initializer, so it is created right after the superclass constructor
-     * returns and before createModel runs. refreshCruises and saveCruises both report through it.
+     * returns and before createModel runs. Only refreshCruises reports through it; each save
+     * reports through a handler from createSaveHandler.
      */
     protected MessageCallback handler = new CallbackHandler<T>(viewRef) {
 
@@ -126,19 +148,16 @@
                 viewRef.get().refreshCompleted();
                 viewRef.get().setSettingsEnabled(true);
                 if (msg.obj != null) {
-                    List<CruiseConfig> configs = (List<CruiseConfig>) msg.obj;
-                    cruiseConfigs.clear();
-                    cruiseConfigs.addAll(configs);
+                    replaceCruises((List<CruiseConfig>) msg.obj);
                     // With an empty list, cruiseConfig keeps its previous value and no tip is
                     // checked.
                     if (!cruiseConfigs.isEmpty()) {
-                        cruiseConfig = cruiseConfigs.get(0);
                         viewRef.get().showCruiseConfig(cruiseConfig);
                         checkCruise(cruiseConfig);
                     }
                 }
             } else {
-                // Any failure disables the settings controls and turns the error code in arg1 into
+                // A failed load disables the settings controls and turns the error code in arg1 into
                 // a localized message.
                 viewRef.get().setSettingsEnabled(false);
                 viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
@@ -174,15 +193,18 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    // Only a true result updates the local flag; a false one leaves the view
-                    // unchanged and shows no toast.
+                    // Only a true result updates the local flag; a false one puts the view back to
+                    // the cached settings and shows no toast.
                     if ((boolean) msg.obj) {
                         cruiseConfig.setCruiseEnable(enabled);
                         viewRef.get().showCruiseConfig(cruiseConfig);
                         checkCruise(cruiseConfig);
+                    } else {
+                        restoreCruiseConfig();
                     }
                 } else {
                     viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                    restoreCruiseConfig();
                 }
             }
         });
@@ -195,10 +217,10 @@
 
     @Override
     public void setMode(int mode) {
-        // Works on clones, so the cached list stays unchanged until the device's result arrives
-        // through handler. For example, switching to mode 1 with a stay time of 0 sends a stay
-        // time of 10, which checkStayTime then accepts.
-        List<CruiseConfig> configs = cloneCruises(cruiseConfigs);
+        // Works on clones, so the cached list stays unchanged until the device has accepted the
+        // save. For example, switching to mode 1 with a stay time of 0 sends a stay time of 10,
+        // which checkStayTime then accepts.
+        List<CruiseConfig> configs = copyLatestCruises();
         configs.get(0).setMode(mode);
         if (mode == 1 && configs.get(0).getStayTime() <= 0) {
             configs.get(0).setStayTime(10);
@@ -210,7 +232,7 @@
     public void setStayTime(int stayTime) {
         // Also sent as a cloned list, so any time slices set in onActivityResult go to the device
         // together with it.
-        List<CruiseConfig> configs = cloneCruises(cruiseConfigs);
+        List<CruiseConfig> configs = copyLatestCruises();
         configs.get(0).setStayTime(stayTime);
         saveCruises(configs);
     }
@@ -257,7 +279,100 @@
     private void saveCruises(List<CruiseConfig> cruises) {
         // Sends the whole list, not just element 0, so the other elements go back to the device as
         // they were loaded.
-        model.setCruiseConfig(channel.getDeviceId(), channel.getChannelId(), cruises, handler);
+        requestedConfig = cruises.get(0);
+        MessageCallback saveHandler = createSaveHandler(requestedConfig);
+        activeSaves.add(saveHandler);
+        model.setCruiseConfig(channel.getDeviceId(), channel.getChannelId(), cruises, saveHandler);
+    }
+
+    /**
+     * Creates the handler for one save. requested is element 0 of the list being sent; it stands
+     * in for the device's answer when a successful save returns no settings.
+     */
+    private MessageCallback createSaveHandler(final CruiseConfig requested) {
+        return new CallbackHandler<T>(viewRef) {
+            @Override
+            public void onStart() {
+                viewRef.get().showProgressDialog();
+            }
+
+            @Override
+            protected void onFinish() {
+                viewRef.get().hideProgressDialog();
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                // The save counts as answered even if the view is no longer active.
+                activeSaves.remove(this);
+                if (activeSaves.isEmpty()) {
+                    requestedConfig = null;
+                }
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    viewRef.get().refreshCompleted();
+                    viewRef.get().setSettingsEnabled(true);
+                    applySavedCruises((List<CruiseConfig>) msg.obj, requested);
+                } else {
+                    // The cached settings are still valid, so the controls stay usable and the
+                    // user can try again.
+                    viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                    restoreCruiseConfig();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes over the result of a successful save. Without a returned list, the requested mode and
+     * stay time are written to the current config, which keeps its time slices and enable flag.
+     */
+    private void applySavedCruises(List<CruiseConfig> configs, CruiseConfig requested) {
+        if (configs != null && !configs.isEmpty()) {
+            replaceCruises(configs);
+        } else {
+            cruiseConfig.setMode(requested.getMode());
+            cruiseConfig.setStayTime(requested.getStayTime());
+        }
+        // With another save still unanswered, this state is already outdated for the user, so the
+        // last answer does the drawing.
+        if (activeSaves.isEmpty()) {
+            viewRef.get().showCruiseConfig(cruiseConfig);
+            checkCruise(cruiseConfig);
+        }
+    }
+
+    /**
+     * Puts the view back to the cached settings after a rejected change. Does nothing before the
+     * first load, or while a save is unanswered, because its answer redraws the view anyway.
+     */
+    private void restoreCruiseConfig() {
+        if (cruiseConfig != null && activeSaves.isEmpty()) {
+            viewRef.get().showCruiseConfig(cruiseConfig);
+        }
+    }
+
+    private void replaceCruises(List<CruiseConfig> configs) {
+        cruiseConfigs.clear();
+        cruiseConfigs.addAll(configs);
+        if (!cruiseConfigs.isEmpty()) {
+            cruiseConfig = cruiseConfigs.get(0);
+        }
+    }
+
+    /**
+     * Clones the cached list for a new change and carries over the mode and stay time of a save
+     * that is still unanswered, so the new change does not undo it.
+     */
+    private List<CruiseConfig> copyLatestCruises() {
+        List<CruiseConfig> configs = cloneCruises(cruiseConfigs);
+        if (requestedConfig != null) {
+            configs.get(0).setMode(requestedConfig.getMode());
+            configs.get(0).setStayTime(requestedConfig.getStayTime());
+        }
+        return configs;
     }
 
     private List<CruiseConfig> cloneCruises(List<CruiseConfig> cruises) {
